The preview counts how often it has been opened and stores that count under "adShowCount", but nothing uses it. Every non-guru opening requests a banner, which gets intrusive when users browse many themes. The caller should be able to pass an "adInterval" launch extra so only every Nth opening shows an ad. Without that extra, every opening should behave exactly as it does today.

In onCreate, the activity reads "adShowCount" from default shared preferences, adds one and writes it back with apply(). After that the value is never read. The ad branch depends only on the launch extras and MainActivity's ad flags. With no extras bundle, nothing is requested. With "isGuru" true, the ad view is hidden. In every other case, as long as mAdView exists and MainActivity.adsEnabled is set, an AdRequest is built (with or without the "npa" extras) and loaded. So whenever a bundle is present and isGuru is false, each opening shows a banner, and the counter the field comment describes does nothing.

The change belongs inside the non-guru else branch. The isGuru check, the adsEnabled check and the personalized/non-personalized request building should stay as they are. I read an int extra "adInterval" from the same bundle, defaulting to 1, and clamp anything below 1 up to 1 so a zero or negative value can't cause a modulo by zero. An ad is due when adShowCount % adInterval == 0. By this point adShowCount is already incremented, so it is always at least 1. A stored preference would hide the knob from the screen that launches the preview. A fixed constant would force the same frequency on every caller. A launch extra matches how "isGuru" already reaches this screen.

When no ad is due, I set mAdView to GONE. This avoids leaving an empty banner slot at the bottom of the preview, and it mirrors the guru branch. When an ad is due, the existing request code runs unchanged. The default interval of 1 makes every count divisible, so a caller that passes extras without "adInterval" still loads an ad on every opening, just as now. With no extras bundle at all, the code never reaches this branch and nothing changes there either. The counter keeps incrementing and storing exactly as before. Only its value is now consulted, so the stored format stays the same.

Some examples. With adInterval 3 and a stored count of 4, the count becomes 5, and 5 % 3 is 2, so no ad is requested and the banner is hidden. Today the same launch would load an ad. With the stored count at 5, the count becomes 6, 6 % 3 is 0, and the ad loads just as it does now. With adInterval 0, the clamp turns it into 1, so every opening is due. I also update the comment about getBoolean, because extras without "isGuru" now take the ad path only on due openings.

A test should launch with extras that omit "adInterval" and check that a request is still made every time. It should then pass an interval of 3, seed the preference at 4 and at 5, and check that the ad view is gone in the first case and loading in the second. It should also confirm that "isGuru" still hides the ad regardless of the interval.

@@ -45,6 +45,13 @@
      */
     private int adShowCount = 0;
 
+    /**
+     * Launch extra giving how many openings pass per banner ad: with 3, only openings whose
+     * incremented adShowCount is a multiple of 3 request an ad. Missing or below 1 means every
+     * opening.
+     */
+    private static final String EXTRA_AD_INTERVAL = "adInterval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getBoolean returns false when the key is absent, so extras without "isGuru" take the
-            // ad path.
+            // ad path, which requests an ad only on openings due under the ad interval.
             if (bundle.getBoolean("isGuru")) {
                 mAdView.setVisibility(View.GONE);
             }else {
-                if (mAdView != null && MainActivity.adsEnabled) {
+                int adInterval = bundle.getInt(EXTRA_AD_INTERVAL, 1);
+                if (adInterval < 1) adInterval = 1;
+                boolean adDue = adShowCount % adInterval == 0;
+                if (mAdView != null && !adDue) {
+                    // Skipped openings hide the banner so no empty ad space is left on screen.
+                    mAdView.setVisibility(View.GONE);
+                } else if (mAdView != null && MainActivity.adsEnabled) {
                     AdRequest adRequest;
                     // Non-personalized requests add the "npa" = "1" extras bundle for the AdMob
                     // adapter. Personalized requests use a plain builder.
